The channel player tests store only one channel and open only one panel. A panel that ignored the channel it was asked for, a favourite tap that marked every channel, or a closing panel that dropped every registration with the player would all pass unnoticed. Please have these tests work with more than one stored channel. They should be able to open a panel for a chosen channel, and they should check that each panel shows its own channel, stores the favourite flag on that channel alone, and gives up only its own registration when it closes. All present checks must stay.

The setup stores exactly one row, channel 5, "Jazz FM" in "Lyon", and then builds an activity whose fragment arguments carry 5 under CHANNEL_ID_EXTRA. Everything the tests observe afterwards comes from that single row and that single panel. The id is passed faithfully, but nothing in the outcome depends on it, because there is no other channel the panel could show by mistake.

The favourite test has the same blind spot. It taps image__favorite, runs the pending writes, and queries the favorite column with "channel_id = 5", expecting 1. An update that forgot its channel condition and marked the whole table would still leave 1 in that row. The value before the tap is not read either, so the test does not show that the tap is what changed it.

The closing test goes from one client to zero. That proves the count falls, but with a single client, removing this panel's entry and emptying the whole list look identical. A player probably has several clients in real use, an audio effects screen for instance, so the difference matters: clearing everything would silence the others.

All three gaps share one cause, a world with only one of each thing, so one remedy fits them all. I store a second channel in setup and make opening a panel something a test can do for a channel it chooses. The alternative is a second test class with its own setup, but that would repeat the binder registration and the wait for the name, which are the delicate parts here. Extending this class keeps them in one place.

The second channel is chosen with some care. It has id 4, it is stored before channel 5, and its names, "Blues FM" and "Lille", sort before "Jazz FM" and "Lyon". A panel that read the first row of an unfiltered query would therefore land on the wrong channel whether the rows came back by id, by insertion or by name. With id 6 and a later name, such a mistake could go on passing by luck.

Take a panel that ignores its argument and shows the first row. Today the only row is "Jazz FM", so the wait in setup succeeds and the name and region match. With both rows stored, it would show "Blues FM", the wait for "Jazz FM" would never be satisfied, and setup itself would fail. The opposite mistake, a panel tied to channel 5, is caught by a test that opens channel 4 and expects "Blues FM" and "Lille".

Opening a panel moves out of setup into openPanel, which takes the channel id and the name to wait for. It fills the same activity and panel fields as before, so the text helper keeps reading whichever panel was opened last. Setup still opens channel 5 at its end, which means each existing test starts from the same loaded view. The wait has to live inside openPanel, because a second panel also reads its row off the main thread and would otherwise be inspected too early.

For the stored flag I introduce favorite, which runs the query the test has inline today, with the channel id as its parameter. It also insists on exactly one matching row. The present code ignores what moveToFirst returns, and an explicit count gives a clearer failure when a row is missing or duplicated. The test now expects 0 for channel 5 before the tap, then 1 for channel 5 and 0 for channel 4 afterwards.

With an update that lacks its channel condition, both rows end up at 1. The present query reads row 5, gets 1 and passes. The new check on channel 4 gets 1 where it expects 0 and fails. The test that opens channel 4 also taps there and expects 1 for channel 4 and 0 for channel 5, so a write fixed on channel 5 is caught as well. The rating dialog check after the tap stays as it is.

For registrations I add a case with two panels open. Before opening the second, it keeps the first activity and panel in locals, since openPanel overwrites the fields. It expects two clients, closes the first panel and expects one, then closes the second and expects zero. If unregistering emptied the list, the present case would see 1 become 0 and pass, while the new one would see 2 become 0 where 1 is expected. The new case sets the same unbind behaviour as on a device, so a disconnect callback cannot do the cleaning up instead.

The two-panel case rests on each panel registering as its own client. The present comment says the panel is registered when it binds, and the binder handed out in setup answers any later bind for the same component, so a second panel should connect in the same way. Whether the count really reaches two still has to be confirmed by running it. If it does not, that is a finding about the service and no reason to soften the assertion.

The ids become int constants, CHANNEL_ID and OTHER_CHANNEL_ID. The present insertChannel call passes a plain 5, so an int suits it whether the parameter is int or long, and putLong widens it without a cast. The names stay as literals, since the assertions read best with the expected text in plain sight.

Two comments would turn false or misleading, so they change too. The header speaks of channel 5 alone and now describes both channels and what each panel is held to. The remark about the write batch says it makes the favourite column readable, but the column is now read before the tap as well, so it says instead that the batch is what puts the new flag there. No production code is involved and no existing assertion goes away, so the whole effect is that these tests refuse behaviour they currently let through.

@@ -1,8 +1,10 @@
 /*
  * Drives the channel player panel inside an ActivityWithFragments host under Robolectric, with
- * channel 5 and its region stored through PlayerTestRows and the real player service bound. The
- * tests then check what the panel shows, what a favourite tap writes, that removing the panel
- * drops its registration with the service, and that a past stop time is refused. Setup must bind
+ * channels 4 and 5 and their regions stored through PlayerTestRows and the real player service
+ * bound. Setup opens the panel of channel 5, and a test may open one more. The tests then check
+ * that a panel shows its own channel, that a favourite tap writes to that channel only, that
+ * removing a panel drops its own registration with the service and no other, and that a past stop
+ * time is refused. Setup must bind
  * the service before the activity is built. It must also wait for the channel name, because the
  * panel reads its row on a worker thread. Each test reads the view through the text helper.
  */
@@ -44,6 +46,16 @@
 public class ChannelPlayerFragmentTest
 {
     /**
+     * The channel whose panel setup opens.
+     */
+    private static final int CHANNEL_ID = 5;
+    /**
+     * A second stored channel. Its id and names sort before those of CHANNEL_ID and it is stored
+     * first, so a panel that just took the first row would show the wrong channel.
+     */
+    private static final int OTHER_CHANNEL_ID = 4;
+
+    /**
      * Robolectric's application for the current test. It binds the service and is used to read
      * started services and the provider.
      */
@@ -62,9 +74,19 @@
         // the panel.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioChannelPlayerService.class),
                 service.onBind(new Intent(app, RadioChannelPlayerService.class)));
-        PlayerTestRows.insertChannel(app, 5, "Jazz FM", 3, "Lyon");
+        PlayerTestRows.insertChannel(app, OTHER_CHANNEL_ID, "Blues FM", 2, "Lille");
+        PlayerTestRows.insertChannel(app, CHANNEL_ID, "Jazz FM", 3, "Lyon");
+        openPanel(CHANNEL_ID, "Jazz FM");
+    }
+
+    /**
+     * Opens the panel of a stored channel in an activity of its own and waits until it shows the
+     * given name. The activity and panel fields then point to the new ones.
+     */
+    private void openPanel(final int channelId, final String name)
+    {
         final Bundle args = new Bundle();
-        args.putLong(ChannelPlayerFragment.CHANNEL_ID_EXTRA, 5L);
+        args.putLong(ChannelPlayerFragment.CHANNEL_ID_EXTRA, channelId);
         final Intent intent = new ActivityWithFragments.ActivityBuilder(app, ActivityWithFragments.class)
                 .setFragment(ChannelPlayerFragment.class, args).build();
         // setup() takes the activity through create, start and resume, so the fragment's view
@@ -73,7 +95,20 @@
         panel = (ChannelPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fad7_f5f48ccd__fragment_container);
         // The panel's row query finishes off the main thread, so this polls until the name shows.
         // Every test below relies on the loaded view.
-        PlayerTestRows.await(() -> "Jazz FM".contentEquals(text(R.id.text__radio_channel__display_name)));
+        PlayerTestRows.await(() -> name.contentEquals(text(R.id.text__radio_channel__display_name)));
+    }
+
+    /**
+     * Reads the favourite flag stored for one channel.
+     */
+    private int favorite(final int channelId)
+    {
+        try(Cursor row = app.getContentResolver().query(ProviderUris.getContentUri(app, RadioChannelsProvider.class,
+                RadioChannelsProvider.RadioChannels.class), new String[]{"favorite"}, "channel_id = " + channelId, null, null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            return row.getInt(0);
+        }
     }
 
     private CharSequence text(final int id)
@@ -95,18 +130,32 @@
     }
 
     @Test
+    public void aPanelOpenedForAnotherChannelShowsAndMarksThatChannel()
+    {
+        openPanel(OTHER_CHANNEL_ID, "Blues FM");
+
+        assertEquals("Blues FM", text(R.id.text__radio_channel__display_name).toString());
+        assertEquals("Lille", text(R.id.text__radio_channel__region_name).toString());
+
+        panel.requireView().findViewById(R.id.image__favorite).performClick();
+        PlayerTestRows.runNextWrites(app);
+
+        assertEquals(1, favorite(OTHER_CHANNEL_ID));
+        assertEquals(0, favorite(CHANNEL_ID));
+    }
+
+    @Test
     public void favouriteTapStoresTheFlagAndAsksForARatingOnce()
     {
+        assertEquals(0, favorite(CHANNEL_ID));
         panel.requireView().findViewById(R.id.image__favorite).performClick();
         // The tap hands its update to CPOExecutor as a started service. Running that batch here is
-        // what makes the favourite column readable below.
+        // what puts the new flag in the favourite column.
         PlayerTestRows.runNextWrites(app);
 
-        try(Cursor row = app.getContentResolver().query(ProviderUris.getContentUri(app, RadioChannelsProvider.class,
-                RadioChannelsProvider.RadioChannels.class), new String[]{"favorite"}, "channel_id = 5", null, null)) {
-            row.moveToFirst();
-            assertEquals(1, row.getInt(0));
-        }
+        assertEquals(1, favorite(CHANNEL_ID));
+        // the other channel was not tapped
+        assertEquals(0, favorite(OTHER_CHANNEL_ID));
         // A fresh RatingFragment is made only to ask for the tag the dialog is shown under.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(new RatingFragment().getFragmentTag()));
     }
@@ -123,6 +172,23 @@
     }
 
     @Test
+    public void closingOnePanelLeavesTheOtherRegistered()
+    {
+        // as on a device, unbinding calls no onServiceDisconnected
+        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        // openPanel replaces both fields, so keep the first panel and its host here.
+        final FragmentActivity firstActivity = activity;
+        final ChannelPlayerFragment firstPanel = panel;
+        openPanel(OTHER_CHANNEL_ID, "Blues FM");
+        assertEquals(2, AudioEffectsFragmentTest.clients(service));
+
+        firstActivity.getSupportFragmentManager().beginTransaction().remove(firstPanel).commitNow();
+        assertEquals(1, AudioEffectsFragmentTest.clients(service));
+        activity.getSupportFragmentManager().beginTransaction().remove(panel).commitNow();
+        assertEquals(0, AudioEffectsFragmentTest.clients(service));
+    }
+
+    @Test
     public void aStopTimeNotInTheFutureIsRefused()
     {
         // a picker that was never shown gives time 0, long past
